The bind method of RecyclerScreenBinding repeats the same find, null check and labeled break six times, once per required view. Because of this, the id being checked and the variable that holds it are kept apart, and the throw sits far below the lookups. Adding or reordering a view means copying a five-line block and keeping `id` in step by hand.

Bind should read as one lookup per view and behave exactly as it does now. The views are checked in the same order, binding stops at the first absent id, and the NullPointerException text stays the same.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and runs six nearly identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and breaks out of the label if it is missing. After the label it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is right, but the repetition is the whole method. The only thing that links a lookup to the error message is that `id` was last written before the break. A copied block that forgets to reassign `id` would report the wrong view.

I want each required lookup to be a single call that either returns the view or throws. That call is a private static generic helper, `requireChild`, which takes the root and an id. It calls `ViewBindings.findChildViewById` the same way the file already does and returns the typed view. On null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. The type parameter is bounded by `View`, matching what `findChildViewById` accepts, so each local keeps its declared type, such as RecyclerView, ViewStub or Toolbar, through inference.

I considered inlining all six calls straight into the constructor arguments. That would be shorter, but the `(LinearLayout) rootView` cast would then run before any lookup. Today the cast runs only after every id has been found. A root that is not a LinearLayout and also lacks a view would start throwing ClassCastException instead of the missing-id NullPointerException. So I keep six locals, assigned in the current order: recycler, refresh, the three stubs, then toolbar_facility. The constructor call with the cast stays last. The local for the toolbar keeps the name `toolbarFacility`, so it still mirrors its id.

Order and short-circuiting are unchanged, because each `requireChild` call throws before the next statement runs. Take a root that has a RecyclerView with id recycler but no view with id refresh. Today the second block finds null and breaks, and the message names the refresh resource. With the helper, the first call returns the RecyclerView, the second throws, and the message text is identical. Take a root that has every view except toolbar_facility. Today the first five blocks pass, the sixth breaks, and the message names toolbar_facility. With the helper, the first five calls return and the sixth throws that same message. When all six views are present, both versions return a binding built from the same six views in the same constructor slots.

The two explanatory comments inside `bind` still hold, so I keep them and only re-indent them to the method body. One notes that the RecyclerView and SwipeRefreshLayout are found independently. The other notes that an already inflated stub may no longer resolve and that bind then throws. The class header still describes the behaviour accurately: six ids checked in a fixed order, stopping at the first absent one.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private. No new import is needed, since `View` and `ViewBindings` are already imported. The helper's parameter and return carry `@NonNull` in the file's style. The return is non-null by construction, because the helper throws otherwise.

A test should pin down three things. The message must name the first missing id when several are absent; for example, with both refresh and toolbar_facility missing, it must name refresh. A fully populated root must bind each field to the view with the matching id, with `toolbar` coming from toolbar_facility. A root whose view at a required id has the wrong class must still fail with a ClassCastException at that lookup, as the implicit cast does today.

@@ -68,54 +68,36 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws the same NullPointerException bind
+   * has always thrown for a missing view, naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      // The RecyclerView and the SwipeRefreshLayout are each found by id on their own; nothing
-      // here checks that one sits inside the other.
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The RecyclerView and the SwipeRefreshLayout are each found by id on their own; nothing
+    // here checks that one sits inside the other.
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    SwipeRefreshLayout refresh = requireChild(rootView, R.id.refresh);
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // The stubs can only be found while they are still in the hierarchy; once one has been
+    // inflated and replaced, its id may no longer resolve, and bind then throws for it.
+    ViewStub stubFullscreenError = requireChild(rootView, R.id.stub_fullscreen_error);
+    ViewStub stubFullscreenLoading = requireChild(rootView, R.id.stub_fullscreen_loading);
+    ViewStub stubOverlayNextScreenAd = requireChild(rootView, R.id.stub_overlay_next_screen_ad);
 
-      // The stubs can only be found while they are still in the hierarchy; once one has been
-      // inflated and replaced, its id may no longer resolve, and bind then throws for it.
-      id = R.id.stub_fullscreen_error;
-      ViewStub stubFullscreenError = ViewBindings.findChildViewById(rootView, id);
-      if (stubFullscreenError == null) {
-        break missingId;
-      }
+    Toolbar toolbarFacility = requireChild(rootView, R.id.toolbar_facility);
 
-      id = R.id.stub_fullscreen_loading;
-      ViewStub stubFullscreenLoading = ViewBindings.findChildViewById(rootView, id);
-      if (stubFullscreenLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_overlay_next_screen_ad;
-      ViewStub stubOverlayNextScreenAd = ViewBindings.findChildViewById(rootView, id);
-      if (stubOverlayNextScreenAd == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_facility;
-      Toolbar toolbarFacility = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFacility == null) {
-        break missingId;
-      }
-
-      return new RecyclerScreenBinding((LinearLayout) rootView, recycler, refresh,
-          stubFullscreenError, stubFullscreenLoading, stubOverlayNextScreenAd, toolbarFacility);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerScreenBinding((LinearLayout) rootView, recycler, refresh,
+        stubFullscreenError, stubFullscreenLoading, stubOverlayNextScreenAd, toolbarFacility);
   }
 }
